On the friend profile screen the keyboard is kept closed when the window gains focus, but once someone has opened it by tapping an input field, touching elsewhere on the screen does not put it away. It then covers part of the profile until the user presses back. Touching anywhere outside the field being edited should close the keyboard, while buttons and other controls still react to that same touch.

The only keyboard handling around onCreate is the call to setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN. That flag governs the moment the window gains focus and says nothing about what happens later. Once the user taps an input field, the platform opens the keyboard, and a touch on a blank area or a label does not close it by itself. So the screen starts out tidy and then leaves the user to find the back key. The layout probably has at least one editable field, since the existing comment speaks of one taking focus.

I want this at the activity level, in dispatchTouchEvent, because every touch in the window passes there before any child view gets it. A click listener on the root layout would miss touches that a button or scrolling container consumes, and it would need a change in the layout or the presenter. On ACTION_DOWN I look at getCurrentFocus; if it is an EditText and the touch lies outside it, I ask InputMethodManager to hide the keyboard. The event then always goes on to super.dispatchTouchEvent and its result is returned, so a button under the finger still gets its press.

For the hit test I compare event.getX and event.getY with getGlobalVisibleRect. Both are relative to the window's root view, so the check also holds in split screen, where raw screen coordinates would be offset. Suppose the focused field is visible from (40, 300) to (680, 380). Today a touch at (200, 900) leaves the keyboard open; with the new check it is outside the bounds and the keyboard closes. A touch at (200, 340) is inside, so nothing is hidden and the cursor can be moved as before. If the field has scrolled completely out of view, getGlobalVisibleRect returns false, which counts as outside.

I leave focus on the field and do not call clearFocus. Clearing it could fire focus listeners that the presenter may depend on, and some Android versions hand focus straight back to the first focusable view anyway. The cost is that the cursor stays in the field, and a later touch outside makes another hide request, which is harmless when the keyboard is already closed. Two more effects are worth knowing: a scroll that starts outside the field also closes the keyboard, and moving directly to a second input may make it flicker, since the hide request comes before that field asks for the keyboard again.

A test should focus an input, send a down event outside its bounds and expect the keyboard hidden, then send one inside and expect it to stay. It should also check that a button outside the field still receives its click. ChatPresenter opens this screen through a plain Intent on the class, and that needs nothing new. It remains to be checked that BaseActivity does not already do something similar with touches; if it does, the super call still runs it.

@@ -6,8 +6,14 @@
  */
 package com.sp.helper.chat.activity;
 
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -37,6 +43,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            View focused = getCurrentFocus();
+            // Touching anywhere outside the field being edited closes the soft keyboard. The field
+            // keeps its focus, and the touch still reaches whatever lies under it.
+            if (focused instanceof EditText && !isTouchInside(focused, event)) {
+                InputMethodManager imm =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both the visible rect and the event position are relative to the window's root view.
+        Rect bounds = new Rect();
+        return view.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
     public void initDataBinding() {
         mDataBinding = DataBindingUtil.setContentView(this,R.layout.activity_contact_friend_profile);
         mViewModel = new ViewModelProvider(this,
